When a sign account registration request fails outright, the waiting sheet closes and registration shows nothing in its place, so the user cannot tell that it did not go through. The screen that called `registerSignAccount` also never learns how the attempt ended, even when the server answers, so it cannot refresh or move on. A failed request should show the same failure sheet as a refused registration. Callers should be able, if they wish, to be told whether the account was registered. Existing calls with three arguments must keep working, and a null context should still do nothing at all.

`registerSignAccount` has two ways to finish, and only one of them says anything. When the server answers, `onResponseSuccess` closes the waiting sheet and shows a success or failure sheet. When the request itself fails, `onNetWorkComplete` receives `isError` as true, but all it does with it is pass it to `super`. It then dismisses the waiting sheet, and this function shows nothing afterwards.

The calling screen is worse off, because the function takes only `context`, `place` and `date` and returns nothing. The value that decides the outcome, `hasSuccess`, is read inside the callback and goes no further than the choice of sheet. A screen that wants to reload its content after a successful registration has no signal from this function to act on.

I will add an optional last parameter, `onResult`, which receives a Boolean and defaults to null. Kotlin calls with three arguments still compile and behave as before when the server answers. Java callers would have to pass the fourth argument, because a default value alone creates no Java overload. I expect the callers to be Kotlin, but that still has to be checked. A Boolean is enough, because the function already treats everything other than a `hasSuccess` of exactly 1 as failure.

It would be tempting to report the outcome from `onNetWorkComplete` alone, since that method already receives `isError`. That would be wrong for a refused registration: a response with `hasSuccess` equal to 0 is a completed request, so `isError` is presumably false, yet no account exists. So `onNetWorkComplete` reports false only when `isError` is true, and `onResponseSuccess` reports the result it reads from the response body. This relies on `onResponseSuccess` not running for a request that also completes with `isError` true. That is probably how the network helper works, but I should confirm it, because otherwise one attempt could report twice.

The failure sheet is now needed in both methods, so I will move it into a private function, `showSignFailureSheet`, with the same title, image, message and button. The user then sees the same sheet whether the server refuses or the request never gets through. The success sheet has only one place of use and stays where it is. The network helper may already show its own message for a failed request. If it does, the user would see both, so that is also worth checking.

Showing a sheet on the error path brings a risk that was not there before. A request can fail after a long wait, when the screen may already be closed, and building a sheet on a dead context can throw. On the success path the existing `try` block catches this, but `onNetWorkComplete` has no such guard. I will therefore put the `try` inside `showSignFailureSheet` and record the exception in Crashlytics, as the existing handler does. The caller then still gets its answer even if the sheet cannot be shown.

On the success path I will compute `isRegistered` before the `try` block and call `onResult` after it. If closing the waiting sheet or building the success sheet throws, the account is still registered, and the caller should hear true. Keeping the call outside the `try` also means that an exception from the caller's own lambda is not recorded and swallowed as if it were a sheet problem. The comment in the `catch` block needs new wording, because the failure sheet now handles its own exceptions.

Take a response whose `hasSuccess` is 1. At present it shows the success sheet and the caller learns nothing. With the change it shows the same sheet and then calls `onResult` with true. A response with `hasSuccess` equal to 0, or with null `data`, shows the failure sheet both before and after, and now also reports false. A request that completes with `isError` true goes from no result sheet to the failure sheet followed by `onResult` with false.

A null context needs a decision. Today it means that nothing is shown and no request is sent, and I will keep that and leave `onResult` uncalled. Reporting false would present an attempt that never started as a failed one. A null context probably also means that the screen is already detached, which is a poor moment to run its lambda. The comment at the top of the function should state this, so that nobody waits for a call that does not come.

A test should pin down the reported value for `hasSuccess` 1, `hasSuccess` 0, null `data` and `isError` true, with exactly one call to `onResult` in each case. It should also check that the failure sheet appears in the last three cases, and that a null context triggers neither a request nor a call. One more useful case makes the success sheet throw and expects true to be reported all the same. Finally, a call with three arguments should run through both paths without a callback.

@@ -3,8 +3,9 @@
  * answering through an anonymous NetWorkCallBack subclass. The task-list fetch passes the list, or
  * null, to the caller's lambda. The signature fetch opens a non-blank link on the
  * "/native/web_common" route, then notifies the caller. Account registration shows a waiting
- * sheet, posts place and date, then swaps the sheet for a success or failure sheet. The functions
- * share no state, and each call starts its own request.
+ * sheet, posts place and date, then swaps the sheet for a success or failure sheet and passes the
+ * outcome to an optional lambda. The functions share no state, and each call starts its own
+ * request.
  */
 package com.teltedor.danabersama.ui.fragment.main
 
@@ -82,8 +83,37 @@
     )
 }
 
-fun registerSignAccount(context: Context?, place: String, date: String) {
-    // With a null context nothing is shown and no request is sent.
+/**
+ * @Description: 展示电子签注册失败提示
+ */
+private fun showSignFailureSheet(context: Context) {
+    try {
+        showCommonBottomSheet(
+            context,
+            res2String(R.string.digital_signature_account),
+            R.mipmap.img_action_sheet_fail,
+            res2String(R.string.digital_register_fail_title),
+            res2String(R.string.digital_register_fail_msg),
+            res2String(R.string.understood),
+        ) { dialog ->
+            dialog.dismiss()
+        }
+    } catch (e: Exception) {
+        // The screen may already be closed when a failed request completes.
+        Firebase.crashlytics.recordException(e)
+    }
+}
+
+/**
+ * @Description: 注册电子签账户，并通过 onResult 回调是否注册成功
+ */
+fun registerSignAccount(
+    context: Context?,
+    place: String,
+    date: String,
+    onResult: ((Boolean) -> Unit)? = null,
+) {
+    // With a null context nothing is shown, no request is sent and onResult is not called.
     context?.run {
         // 显示等待提示
         val bottomSheetDialog =
@@ -103,15 +133,20 @@
                     // This closes the waiting sheet on every completion, error or not, so it
                     // cannot stay on screen after a failed request.
                     bottomSheetDialog.dismiss()
+                    // A failed request has no response to read, so it counts as not registered.
+                    if (isError) {
+                        showSignFailureSheet(this@run)
+                        onResult?.invoke(false)
+                    }
                 }
 
                 override fun onResponseSuccess(response: BaseResponseEntity<SignRec>) {
+                    // Only a hasSuccess value of exactly 1 counts as success. A null body or
+                    // any other value, for example 0, shows the failure sheet.
+                    val isRegistered = response.data?.hasSuccess == 1
                     try {
                         bottomSheetDialog.dismiss()
-                        val data = response.data
-                        // Only a hasSuccess value of exactly 1 counts as success. A null body or
-                        // any other value, for example 0, shows the failure sheet.
-                        if (data?.hasSuccess == 1) {
+                        if (isRegistered) {
                             // If there is no stored user or no email, the empty string goes into
                             // the success title, so the sheet still appears without an address.
                             val email = LoginService.takeUserInfo()?.tekenajaEmail ?: ""
@@ -126,22 +161,14 @@
                                 dialog.dismiss()
                             }
                         } else {
-                            showCommonBottomSheet(
-                                this@run,
-                                res2String(R.string.digital_signature_account),
-                                R.mipmap.img_action_sheet_fail,
-                                res2String(R.string.digital_register_fail_title),
-                                res2String(R.string.digital_register_fail_msg),
-                                res2String(R.string.understood),
-                            ) { dialog ->
-                                dialog.dismiss()
-                            }
+                            showSignFailureSheet(this@run)
                         }
                     } catch (e: Exception) {
-                        // Any exception thrown while building the result sheets is sent to
-                        // Crashlytics and is not rethrown, so the request callback ends quietly.
+                        // An exception from closing the waiting sheet or building the success sheet
+                        // goes to Crashlytics and is not rethrown, so onResult below still runs.
                         Firebase.crashlytics.recordException(e)
                     }
+                    onResult?.invoke(isRegistered)
                 }
             },
         )
